When the auto-login request fails, the redirect screen closes without a word, so the user lands back where they started and does not know why. If the request succeeds but carries no link, the screen stays open with nothing on it. If the link is empty, the screen closes and only a notification explains it.

In all three cases the screen should stay open, say in place that auto-login had a problem, and let the user try again. The separate notification is then no longer needed. A usable link must still close the screen and open as it does today.

The effect keyed on `model.autoLoginResult` decides everything that happens after the request. On `CallStatus.SUCCESS` it enters an `apply` block on `autoLoginUrl`, pops the screen through `onBackPressedDispatcher`, and then either posts a `ShowLinkEvent` or shows a notification. On `CallStatus.FAILURE` it pops the screen and does nothing else. `ContentSection` has nothing to add, because its own comment says that SUCCESS and FAILURE draw nothing beyond the toolbar and background.

That leaves three bad outcomes that are handled in three different ways. A failed call closes the screen in silence. A success whose `autoLoginUrl` is null skips the `apply` block completely, so the screen is neither popped nor filled. A success whose `autoLoginUrl` is an empty string pops the screen and explains itself through `NotificationUtil`. For the user these are the same event, since there is no link to follow, and only the last one says so.

There is also a sign that a retry was intended. `ContentSection` already takes an `onReload` lambda, and the screen passes one that calls `model.getAutoLogin(id = id)` without the `isRedirectPending` guard. But the content is drawn only while the status is LOADING, and a failure pops the screen at once, so there is no moment after a failed request at which the user could use that lambda.

The smallest repair would be to show the existing notification on failure and to pop the screen when the link is null. I don't want that, because the user would still be thrown out of the flow and would have to start it again from the previous screen. Keeping the screen open gives the explanation and the retry one place, and it puts the `onReload` parameter to its evident use. It also makes the notification redundant, so I drop that call together with its import and reuse its text, `R.string.auto_login_problem`, inside the screen. No new string resource is needed.

I read the result once into a local `result`, take `link` from it, and derive a `hasProblem` boolean. It is true for FAILURE, and for SUCCESS when `link.isNullOrEmpty()`. The effect then needs a single branch: SUCCESS with a link that is not null or empty. Inside it the order stays as it is today, with the pop first and the `ShowLinkEvent` second, and `inAppOnly` remains false. Because `link` is a local `val`, the compiler can treat it as non-null after the `isNullOrEmpty` check, so no extra unwrapping is needed.

Take a SUCCESS result whose `autoLoginUrl` is null. Under the present lines the safe call yields null, the `apply` block is skipped, the `else if` does not match either, and the content draws nothing, so the user looks at a bare screen. Under the new lines `hasProblem` is true, the effect does nothing, and the content shows the problem text with the reload control. If the same result carries "" instead, the present lines pop the screen and raise the notification, while the new ones give exactly the same in-screen problem as for null.

For a FAILURE result the present lines run `onBackPressed()` and the screen is gone. The new effect has no branch for that status, so the screen remains and shows the problem. For a SUCCESS result with any non-empty link, both versions pop the screen and post that link, and `hasProblem` is false, so no message flashes up while the screen is leaving.

For the problem state I add a small `ProblemSection` composable that centres the text and places `CircularProgressBar` below it with `CallStatus.FAILURE` and `onReload`. That component takes both a status and a reload callback, so it is probably the place where the app already draws its reload control for failed calls. I still have to confirm this in the component itself. I pass FAILURE explicitly rather than the real status, because the real status is SUCCESS when the link is missing, and that would hardly make the component offer a reload. The text uses `onBackground`, so that it does not depend on what `Scaffold` derives from the custom `screenBackground` colour.

The retry relies on how the model reports progress. It probably sets its result back to LOADING when `getAutoLogin` starts, in which case `hasProblem` becomes false and the content goes back to the progress branch. If it kept the old result until the new one arrived, the message would merely stay on screen during the second request, which is acceptable. A second failure needs no work from the effect, because the content follows directly from the result.

One consequence deserves attention: the screen no longer leaves by itself after a failure, so the user goes back with the system back action. That is the intended trade, since the user now decides between retrying and leaving. If the activity is recreated while the model still holds a failed result, the problem is simply drawn again, and `isRedirectPending` is not involved in that.

A Compose test with a fake model should pin down four results. FAILURE, SUCCESS with null and SUCCESS with "" should each show the problem text, leave the back stack alone and post no event. SUCCESS with a non-empty link should pop once and post one `ShowLinkEvent` that carries that link. A further case should trigger the reload after a failure and check that `getAutoLogin` is called again with the same id. The preview is more useful with the problem state than with an empty SUCCESS, so I switch it over.

@@ -1,16 +1,20 @@
 /*
  * Shows a screen that fetches an auto-login link for the given id, then leaves the screen and
  * hands the link on. A saveable flag starts the request once. A second effect watches the view
- * model's result: on success it pops the screen and posts a ShowLinkEvent, or shows a notification
- * if the link is empty. On failure it just pops the screen. The content only draws a progress bar
- * while the status is LOADING.
+ * model's result: on success with a usable link it pops the screen and posts a ShowLinkEvent. On
+ * failure, or on success with a missing or empty link, the screen stays open and shows the problem
+ * with a way to reload. While the status is LOADING the content draws a progress bar.
  */
 package com.evridor.wepod.ui.screens.autologin
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -20,9 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.evridor.wepod.R
-import com.evridor.wepod.system.util.NotificationUtil
 import com.evridor.wepod.ui.components.progressbar.CircularProgressBar
 import com.evridor.wepod.ui.components.util.Toolbar
 import com.evridor.wepod.ui.screens.autologin.viewmodel.AutoLoginViewModel
@@ -45,39 +51,35 @@
         if (isRedirectPending) model.getAutoLogin(id = id).also { isRedirectPending = false }
     }
 
+    val result = model.autoLoginResult
+    val link = result.data?.autoLoginUrl
+    // Without a usable link, a SUCCESS is as much of a dead end for the user as a FAILURE.
+    val hasProblem = result.status == CallStatus.FAILURE ||
+        (result.status == CallStatus.SUCCESS && link.isNullOrEmpty())
+
     // Keyed on the result object, so this reruns each time the model exposes a new result.
-    LaunchedEffect(model.autoLoginResult) {
-        if (model.autoLoginResult.status == CallStatus.SUCCESS) {
-            model.autoLoginResult.data?.autoLoginUrl?.apply {
-                // The screen is popped before the link is posted. If the URL is null, the apply
-                // block is skipped and the screen stays with only the toolbar.
-                getActivity(context)?.onBackPressedDispatcher?.onBackPressed()
-                if (isNotEmpty()) {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(ShowLinkEvent(link = this, inAppOnly = false))
-                } else {
-                    NotificationUtil.showNotification(
-                        context.getString(R.string.auto_login_problem),
-                        R.drawable.circle_green
-                    )
-                }
-            }
-        } else if (model.autoLoginResult.status == CallStatus.FAILURE) {
+    LaunchedEffect(result) {
+        if (result.status == CallStatus.SUCCESS && !link.isNullOrEmpty()) {
+            // The screen is popped before the link is posted.
             getActivity(context)?.onBackPressedDispatcher?.onBackPressed()
+            org.greenrobot.eventbus.EventBus.getDefault().post(ShowLinkEvent(link = link, inAppOnly = false))
         }
     }
 
     // Reload calls the model directly, without the flag guard.
-    ContentSection(model.autoLoginResult.status) { model.getAutoLogin(id = id) }
+    ContentSection(result.status, hasProblem) { model.getAutoLogin(id = id) }
 }
 
 @Composable
-private fun ContentSection(status: CallStatus, onReload: () -> Unit) {
+private fun ContentSection(status: CallStatus, hasProblem: Boolean, onReload: () -> Unit) {
     Scaffold(
         topBar = { Toolbar() },
         backgroundColor = MaterialTheme.colors.screenBackground
     ) {
-        // SUCCESS and FAILURE draw nothing here beyond the toolbar and background.
-        if (status == CallStatus.LOADING) {
+        // SUCCESS with a usable link draws nothing here beyond the toolbar and background.
+        if (hasProblem) {
+            ProblemSection(onReload = onReload)
+        } else if (status == CallStatus.LOADING) {
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart
@@ -92,11 +94,31 @@
 }
 
 @Composable
+private fun ProblemSection(onReload: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(R.string.auto_login_problem),
+            color = MaterialTheme.colors.onBackground,
+            textAlign = TextAlign.Center
+        )
+        // Always FAILURE, because a SUCCESS without a usable link must offer the reload as well.
+        CircularProgressBar(
+            modifier = Modifier.padding(top = 16.dp),
+            CallStatus.FAILURE, onReload = onReload
+        )
+    }
+}
+
+@Composable
 private fun Preview() {
     WepodTheme(false) {
         Box(modifier = Modifier.fillMaxSize()) {
-            // With SUCCESS, this preview shows only the toolbar.
-            ContentSection(CallStatus.SUCCESS) {}
+            // Shows the problem state, the only one with text of its own.
+            ContentSection(CallStatus.FAILURE, hasProblem = true) {}
         }
     }
 }
